The second registration page sends its request without checking anything first. An empty or whitespace-only description is submitted as is. If no sex was chosen on the first page, the request goes out with a sex code of 0. If the sex is missing or the first page's data is gone, the page crashes after the progress dialog is already showing. The description also travels in a GET query string with no length cap.

Finish should send only input the server can accept. When it can't, the page should tell the user exactly what to fix and show no dialog.

Today the Finish branch of onClick checks the network first. If the network is up, it shows the progress dialog, trims the description, copies MyApp.model into the model field and calls regist. Nothing looks at the data before the dialog appears. Only the server's answer decides whether the user learns anything, and all the user gets is the generic "完善资料失败" toast.

regist begins by turning model.Sex into num with two equals calls on model.Sex. There are three problems there. First, if model is null or model.Sex is null, the call throws a NullPointerException. That happens after showDialog, so the activity dies with the dialog on screen. Second, if Sex is any other text, such as an empty string because nothing was picked in the first page's dialog, neither branch runs. num keeps its previous value, which on a first attempt is 0, and "Sex" is sent as 0. The field comment says the code is only ever 1 or 2. Third, the description goes into "illness" whatever it holds, even an empty string after trimming.

The request is made through HttpUtil.get, so the description ends up in the URL's query string. A long free-text description therefore makes a long URL. Nothing in the page limits how much can be typed.

I want the page to check its input before anything visible happens: before the network check and before the dialog. Doing it inside regist would be too late, because the dialog is already up by then. I will move the trim and the copy of MyApp.model to the top of the Finish case and run a check method. If it fails, I break out of the switch, and the network check, dialog and request never happen. The network toast and the dialog path stay exactly as they are for input that passes. Declaring content at the top of a case without braces is legal here, because the back case never touches it.

The check has three steps, in order. First, if model is null, the data gathered on the first page is gone. No correction on this page can fix that, so I show a toast asking the user to fill the data in again and close this page with finish(). Second, if the sex text maps to no known code, a toast asks the user to go back and choose one. This page has no control for sex, so pointing at a field here would mean nothing. Third, if the trimmed description is empty, I put an error on write_skill_et and request focus. The user then sees the message on the field they need to fix.

The sex mapping is now needed in two places: in the check, and in regist to fill num. So I will move it into a small helper that compares with the literal on the left, which also makes it safe for a null Sex. It returns 1 for "男", 2 for "女" and 0 for anything else. regist keeps its own call, so num is always fresh for the current model. It no longer relies on whatever an earlier attempt left behind. Because the check runs first, regist only sees 1 or 2 from the UI path, and the field comment stays true. The helper takes a String, since model.Sex is compared with string literals today and is probably a String field. That still has to be confirmed against loginModel.

I also considered rejecting an overlong description in the check. Instead, I will cap the field with an InputFilter.LengthFilter in initView, set to a new MAX_SKILL_LENGTH of 500. A filter stops the text from growing past the limit at all, including text that is pasted in. The trimmed content can never be longer than the raw text, so a second length check at Finish would be dead code, and I leave it out.

One side effect: setFilters replaces any filters already on the view. If the layout probably declares a maxLength, that limit is superseded by this one. I will keep the limit as a named constant next to the fields so it is easy to change.

An error set on an EditText stays until it is cleared. So I will add a TextWatcher whose afterTextChanged clears the error once the user types again. The other two callbacks stay empty. This is plain platform API, which needs imports for Editable, TextWatcher, InputFilter and TextUtils. TextUtils.isEmpty covers the empty-after-trim case in the style Android code usually uses.

Example one: Sex is "男" and the description is three spaces. Under the present lines, the dialog shows, content becomes "", num is 1, and the server gets illness empty and Sex 1. Under the new lines, content is "", sexCode gives 1, so the sex step passes. TextUtils.isEmpty("") is true, so write_skill_et shows "请填写擅长领域" and receives focus. No dialog appears and no request is made.

Example two: Sex is null, for instance because the first page's dialog was never answered, and the description is "擅长心内科". Under the present lines, the dialog shows and regist throws on model.Sex.equals, which crashes the activity. Under the new lines, sexCode(null) returns 0, a toast says "请返回上一页选择性别", and nothing else happens. With Sex as an empty string, the present code would have sent Sex 0; the new code stops at the same toast.

Some behaviour callers will notice. The back button path is untouched, as are the success and failure callbacks. For valid input, the request parameters and their order are unchanged, so the protocol with the server stays the same. The only change in what is sent is that a request with an unknown sex or an empty description is no longer sent at all. The class comment says on Finish every field is sent and the dialog is shown first. That is no longer the whole story, so I will extend it to describe the checks and the cap.

A test should pin down four things. First, clicking Finish with an empty or whitespace description leaves an error on write_skill_et and starts no request and no dialog. Second, a model whose Sex is neither option produces the toast and no request. Third, typing after an error clears it. Fourth, a valid model with a description still leads to the third page exactly as before. The existing test probably starts this page through the first one with a filled model. If it clicks Finish with an empty description, it will need a description typed first, and that still has to be checked.

@@ -1,6 +1,10 @@
 /*
  * Second registration page: it takes a free-text description and, on Finish, sends every field
- * gathered in MyApp.model to MyApp.URL_adddoctor. A progress dialog is shown first. Both failure
+ * gathered in MyApp.model to MyApp.URL_adddoctor. Before anything is sent the page checks that
+ * the first page's data is still there, that a sex was chosen on it and that the description is
+ * not empty; a failed check only explains itself and sends nothing. The description is capped at
+ * MAX_SKILL_LENGTH characters while typing. Once the checks pass and the network is up, a
+ * progress dialog is shown first. Both failure
  * callbacks and the end of onSuccess close it. When the response has Status true, MyApp.model is
  * replaced by the deserialized Results and the third page opens; otherwise a failure toast is
  * shown.
@@ -10,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +44,11 @@
 	private Button finish;
 	private EditText write_skill_et;
 	/**
+	 * Longest description accepted. It travels in the query string of a GET request, so the
+	 * field refuses further characters once this many are typed.
+	 */
+	private static final int MAX_SKILL_LENGTH = 500;
+	/**
 	 * Sex code sent to the server: 1 or 2, set in regist.
 	 */
 	private int num;
@@ -58,19 +71,41 @@
 		finish = (Button) findViewById(R.id.finish);
 		doctordata_back.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		write_skill_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SKILL_LENGTH) });
+		write_skill_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears the message left by a failed check as soon as the user types again.
+				if (write_skill_et.getError() != null) {
+					write_skill_et.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:// 完成
+			String content = write_skill_et.getText().toString().trim();
+			// regist reads every parameter from this field, so it must be set before the call.
+			model = MyApp.model;
+			// Input the server cannot accept is caught here, before the network check, so that
+			// neither the dialog nor the request starts for it.
+			if (!checkInput(content)) {
+				break;
+			}
 			// Without a network only a toast is shown, and neither the dialog nor the request
 			// starts.
 			if (MyTools.checkNetWorkStatus(this)) {
 				showDialog(Register_DoctorDatatwo_Activity.this, "");
-				String content = write_skill_et.getText().toString().trim();
-				// regist reads every parameter from this field, so it must be set before the call.
-				model = MyApp.model;
 				regist(MyApp.URL_adddoctor, content);
 			}
 			else {
@@ -84,16 +119,47 @@
 		}
 	}
 
+	/**
+	 * Checks the page before anything is sent. Returns false, after telling the user why, when
+	 * the first page's data is gone, when no sex was chosen there, or when the description is
+	 * empty after trimming.
+	 */
+	private boolean checkInput(String content) {
+		if (model == null) {
+			Toast.makeText(Register_DoctorDatatwo_Activity.this, "资料已失效，请重新填写", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		if (sexCode(model.Sex) == 0) {
+			Toast.makeText(Register_DoctorDatatwo_Activity.this, "请返回上一页选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			write_skill_et.setError("请填写擅长领域");
+			write_skill_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the sex text saved by the first page's dialog to a number: the first option becomes
+	 * 1, the second 2. Anything else, including no choice at all, gives 0.
+	 */
+	private int sexCode(String sex) {
+		if ("男".equals(sex)) {
+			return 1;
+		}
+		else if ("女".equals(sex)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	// 注册
 	private void regist(String url, String content) {
-		// Maps the sex text saved by the first page's dialog to a number: the first option becomes
-		// 1, the second 2.
-		if (model.Sex.equals("男")) {
-			num = 1;
-		}
-		else if (model.Sex.equals("女")) {
-			num = 2;
-		}
+		// checkInput has already rejected any sex text that maps to 0.
+		num = sexCode(model.Sex);
 		RequestParams params = new RequestParams();
 		params.put("id", model.Id);
 		params.put("ProID", model.ProID);
